Once the owner confirms or rejects an order, the chat still treats it as its pending order: the order context keeps giving that order's id as pending, with no status beside it. The reply prompt is built on this, so a customer may be told that a settled order still awaits approval. A decided order should stop being the chat's pending one, both in the stored state and in the order context, including for chats whose stored state is already out of date. Any pending id and status reported should describe the same, still pending order. A different order that is still waiting must be unaffected.

The order context takes its pending order from two sources. It asks orderRepository.getOpenPendingForCustomer for an open order, and if that gives nothing it falls back to state?.pendingOrderId, the id kept in the chat's stored state. The status has no such fallback: orderStatus is simply open?.status. So the two fields can disagree, and they do so exactly when the repository finds nothing open but the state still holds an id.

That situation is the normal result of an owner's decision. adminConfirmOrder updates the order and then copies the state with a new lastConfirmedOrderId and updatedAt, leaving pendingOrderId as it was. adminRejectOrder only updates the order and never touches the state. Nothing in either path releases the id, so unless some other writer happens to overwrite it, it stays there after the order is settled.

Take a chat whose state has pendingOrderId 12, with order 12 pending and no other open order. The owner rejects 12. Its status becomes "rejected", the open-order lookup presumably returns null, and the next snapshot yields pendingOrderId 12 with orderStatus null. If the owner confirms instead, the snapshot holds 12 as both the pending and the last confirmed order. Both contradict the stored order. OfflineQueueManager and MessagePipeline both call snapshotOrderContext, so live and queued replies probably start from the same wrong fact.

The smallest remedy would be to drop the fallback and report open?.id alone. I don't want to do only that, for two reasons. The fallback may cover a case where the lookup misses an order that is still waiting, for example through a limit inside the query; I would have to check that, but removing it blindly could lose a real pending order. It would also leave the settled id in the state for whatever else reads that row, and the order agent's tools probably do.

Clearing the id only at decision time is not enough either. Chats whose orders were decided before this change already carry a stale id, and no further decision will come along to clean them up. So I do both. The snapshot resolves the stored id through pendingOrder, which returns the order only while its status is pending, and takes both the id and the status from that one resolved order. The decision paths release the id in the state. The snapshot still writes nothing, so a stale row is ignored on reading and not repaired there.

With that in place, the chat above gives pendingOrderId null and orderStatus null after a rejection, and the same after a confirmation, with lastConfirmedOrderId set to 12 in the second case. There is one further visible difference: if the lookup returns nothing but the stored id points to an order that really is pending, the snapshot used to give the id with a null status, and now gives the id together with that order's status. That seems right to me, since the pair then describes one order.

The release has to be conditional. Suppose the state has pendingOrderId 15 and the owner confirms the older order 12. Today the state ends with lastConfirmedOrderId 12 and pendingOrderId 15, and it must still end that way, because 15 is waiting for its own decision. I therefore clear the id only when it equals the decided order's id. If the owner rejects 12 in the same chat, nothing in the state concerns that order, so I leave the row alone, updatedAt included. When a rejected order is the stored pending one, the row is written and updatedAt moves, as already happens on a confirmation. A chat without a state row is skipped, as it is now.

Both decisions need the same read and write of the state, so I put them in one private function, recordDecision, which receives the order as just saved and reads the outcome from its status. The order update still comes first in both paths, so if the state write fails, the order already carries the decision and the snapshot's own check keeps the settled id from surfacing. Both functions return the same order values as before, which is what AdminOrderActionService relies on. Setting pendingOrderId to null assumes the field is nullable in the state entity; the fallback's use of it suggests so, but I should confirm it.

Tests should pin down five cases. Rejecting the stored pending order leaves the state without a pending id and the snapshot with neither id nor status. Confirming it does the same and sets lastConfirmedOrderId. Deciding one order while the state points at another still pending one keeps that other id. A state that holds an already settled id, written directly by the test, gives no pending order in the snapshot. Finally, a second decision on a settled order still returns null and leaves the state as it is.

@@ -28,19 +28,24 @@
     private val fuzzyMatcher: FuzzyMatcher,
     private val gson: Gson,
 ) {
-    /** The chat's current step, cart, address and orders; writes nothing. */
+    /**
+     * The chat's current step, cart, address and orders; writes nothing. The pending order's id and
+     * status always describe the same order, and only while it still awaits the owner.
+     */
     suspend fun snapshotOrderContext(chatId: String): OrderProcessResult {
         val state = conversationStateDao.get(chatId)
         val step = ConversationStep.entries.firstOrNull { it.name == state?.currentStep } ?: ConversationStep.GREETING
         val items = runCatching { gson.fromJson<List<OrderItem>>(state?.pendingItemsJson ?: "[]", OrderItemListType().type) }
             .getOrNull().orEmpty()
         val recent = orderRepository.getRecentForCustomer("", chatId, RECENT_ORDERS)
+        // The stored id may belong to an order that was decided since, so it counts only while pending.
         val open = orderRepository.getOpenPendingForCustomer("", chatId)
+            ?: state?.pendingOrderId?.let { pendingOrder(it) }
         return OrderProcessResult(
             step = step,
             pendingItems = items,
             matchedAreaName = state?.deliveryAddress?.takeIf { it.isNotBlank() },
-            pendingOrderId = open?.id ?: state?.pendingOrderId,
+            pendingOrderId = open?.id,
             orderStatus = open?.status,
             lastConfirmedOrderId = state?.lastConfirmedOrderId ?: recent.firstOrNull { it.status == "confirmed" }?.id,
             recentOrders = recent,
@@ -64,20 +69,40 @@
         val order = pendingOrder(orderId) ?: return null
         val confirmed = order.copy(status = "confirmed", confirmedAt = System.currentTimeMillis())
         orderRepository.update(confirmed)
-        conversationStateDao.get(order.chatId)?.let {
-            conversationStateDao.upsert(it.copy(lastConfirmedOrderId = order.id, updatedAt = System.currentTimeMillis()))
-        }
+        recordDecision(confirmed)
         return confirmed
     }
 
     /** Null when the order does not exist or is no longer pending. */
     suspend fun adminRejectOrder(orderId: Long): OrderEntity? {
         val order = pendingOrder(orderId) ?: return null
-        return order.copy(status = "rejected").also { orderRepository.update(it) }
+        val rejected = order.copy(status = "rejected")
+        orderRepository.update(rejected)
+        recordDecision(rejected)
+        return rejected
     }
 
     private suspend fun pendingOrder(orderId: Long): OrderEntity? =
         orderRepository.getById(orderId)?.takeIf { it.status.equals("pending", ignoreCase = true) }
+
+    /**
+     * Carries the owner's decision into the chat's state: the [decided] order stops being the
+     * pending one and, when confirmed, becomes the last confirmed one. A pending id that points to
+     * another order is kept, and rejecting an order the state does not hold leaves the row alone.
+     */
+    private suspend fun recordDecision(decided: OrderEntity) {
+        val state = conversationStateDao.get(decided.chatId) ?: return
+        val isConfirmed = decided.status == "confirmed"
+        val isStoredPending = state.pendingOrderId == decided.id
+        if (!isConfirmed && !isStoredPending) return
+        conversationStateDao.upsert(
+            state.copy(
+                pendingOrderId = if (isStoredPending) null else state.pendingOrderId,
+                lastConfirmedOrderId = if (isConfirmed) decided.id else state.lastConfirmedOrderId,
+                updatedAt = System.currentTimeMillis(),
+            ),
+        )
+    }
 
     private companion object {
         const val RECENT_ORDERS = 5
